Tapping the hospital's location on the hospital home page only offers to open a map app. Someone who wants to send the address to a relative or paste it into a taxi app has to retype it. The location sheet should also let the user copy the full address, as the page displays it, and confirm that it was copied. If there is no address, it should say so and leave the clipboard alone. The displayed address also prints the word "null" when the province, city, area or address is missing. Missing parts should simply be left out, on the page and in the copy.

The location sheet is built from three items, all of them map apps, and its click handler stores hospitalInfo?.address in locationName before it branches on the tag. So the only thing a user can do with the address is hand it to a navigation app. The header text is put together separately, by interpolating province, city, area and address into one string. The sheet therefore works with the street part alone, while the page shows the longer form. Nothing here lets the user take that longer form anywhere else.

A copy entry in the same sheet is the natural home for this. The user already taps the address to act on it, and the handler already dispatches on item text, so one more item and one more branch fit the existing pattern. A long press on the address would also work, but nobody would find it without a hint. A separate button would need a layout change for something that belongs with the other location actions.

What gets copied matters more than where the entry sits. Reusing locationName would be the shortest route, but it holds only hospitalInfo?.address, and a street and number without the city is a poor thing to paste into a message. I want the clipboard to hold what the page displays, so the joining has to live in one place that both the header and the copy action use. Otherwise the two would drift apart the first time someone changes the format.

Pulling the joining out also forces a decision about null parts. The template interpolates info?.province and its neighbours directly, and Kotlin renders a null there as the text "null". On the page that is ugly; on the clipboard it would travel into somebody's chat. Take province "A省", city null, area "C区" and address "1号". The header now receives "A省nullC区1号", and the map branches get "1号". With getFullAddress the header receives "A省C区1号", and picking the copy entry puts exactly that string on the clipboard. When all four parts are present, for instance "A省", "B市", "C区" and "1号", both versions give "A省B市C区1号", because the order and the absence of separators are kept.

I leave the value given to the map apps as it is. Sending the full address there might well improve the search, but how each app treats a longer query still has to be checked, and it is a different question from copying. The assignment to locationName also runs when the copy entry is picked; that is harmless, since the three openers are the ones that need it and it is set again on every pick.

The empty case needs its own answer. If no hospital is loaded, getFullAddress gets null and returns an empty string, and overwriting the user's clipboard with nothing would be worse than doing nothing. So copyHospitalAddress checks for a blank result first, shows a toast saying the address is empty, and returns. The comment beside the header call says visibility depends only on address, so this path is probably rare, but a tap before the first load may reach it. If the clipboard service cannot be obtained, the user gets a failure toast rather than a false confirmation.

On the platform side this needs only ClipboardManager, ClipData and Context, and writing plain text to the clipboard requires no permission. Recent Android versions show their own confirmation after a copy, so the toast may appear alongside it there; I accept that, because older versions show nothing. The comment above the location listener speaks of three map apps only, so it has to mention the copy entry too. Both activities that use the fragment create it with HospitalMainFragment() and no arguments, and that stays valid because the additions are private members.

A test should pin down the joined string: all four parts present, one missing in the middle, and no hospital at all, which must give an empty string. For the copy action, it should check that the clipboard text equals the header's address string for the same hospital, and that a blank address leaves earlier clipboard content untouched. A manual pass over the sheet should confirm that the three map entries still open with the street address as before.

@@ -9,6 +9,9 @@
  */
 package com.daltalix.fhrinstruments.main.hospital
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -169,18 +172,22 @@
         binding.tvDoctorMore.setOnClickListener {
             HospitalDoctorActivity.start(activity, hospitalId)
         }
-        // Offers three map apps in a centred bottom sheet; the hospital address is read only when
-        // an item is picked.
+        // Offers three map apps and a copy entry in a centred bottom sheet; the hospital address
+        // is read only when an item is picked.
         binding.tvHospitalLocation.setOnClickListener {
             val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
             builder.addItem("百度地图")
             builder.addItem("高德地图")
             builder.addItem("腾讯地图")
+            builder.addItem("复制地址")
             builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 locationName = hospitalInfo?.address ?: ""
                 // Tags match the item texts added above, so each branch pairs with one sheet
                 // entry.
                 when (tag) {
+                    "复制地址" -> {
+                        copyHospitalAddress()
+                    }
                     "百度地图" -> {
                         openBaiDuMap()
                     }
@@ -377,7 +384,7 @@
         // Replaces the address text set above with the joined province, city, area and address
         // plus a location icon; visibility still depends only on address.
         binding.tvHospitalLocation.SetStringTextImage(
-            "${info?.province}${info?.city}${info?.area}${info?.address}",
+            getFullAddress(info),
             R.mipmap.ic_location_main_color
         )
         // A label such as "a,b" becomes ["a", "b"]; a null label gives an empty list, which just
@@ -553,6 +560,34 @@
      */
     var locationName: String = ""
 
+    /**
+     * Joins province, city, area and address in that order without separators, leaving out the
+     * parts that are null. The header text and the copied address both come from here.
+     */
+    private fun getFullAddress(info: HospitalInfo?): String {
+        return listOfNotNull(info?.province, info?.city, info?.area, info?.address)
+            .joinToString("")
+    }
+
+    /**
+     * Copies the full address of the current hospital and confirms with a toast. A blank address
+     * leaves the clipboard untouched.
+     */
+    private fun copyHospitalAddress() {
+        val fullAddress = getFullAddress(hospitalInfo)
+        if (fullAddress.isBlank()) {
+            toast("医院地址为空")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            toast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospital_address", fullAddress))
+        toast("地址已复制")
+    }
+
     private fun openBaiDuMap() {
         if (MapUtil.isBaiduMapInstalled(context)) {
             MapUtil.openBaiDuNavi(context, locationName)
